The learned-items screen for a student's course has become hard to read. It uses several roundabout or outdated idioms. There are size checks written as comparisons and a clear guarded by a size test. A null check is repeated inside a block that already made it. Two views are toggled with a mirrored if/else, and the same status getter is called three times in an if-chain. Header colours go through the deprecated `Resources.getColor(int)`, and the page counter uses long-hand arithmetic. Rewrite these in current idioms. Paging, refresh, empty-state behaviour and the status labels must stay exactly as they are.

This activity shows one course header and a paged list of learned rows. The logic is small, but several spots are written in ways that make a reader stop and check whether something subtle is going on. In each case nothing subtle is going on. I want the code to say what it does directly, using the idioms a current Android codebase expects, without moving a single behaviour.

The densest place is getCourseLearnedListSuccess. Inside the branch guarded by `result != null && result.getData() != null`, the page-1 path wraps `courseLearnedList.clear()` in `if (courseLearnedList.size() > 0)`. Clearing an empty ArrayList is already a no-op, so the guard only adds nesting. I drop it and keep the outer `page == 1` test, since that is the real decision.

Further down, the load-more branch asks `result.getData() != null && result.getData().size() > 0` again. That code sits inside the block whose entry condition already proved `getData()` non-null. The second null test is dead weight, and it suggests to a reader that the data might change underneath. I flatten the nested `else { if ... else ... }` into one `else if` chain using `isEmpty()`. I also reorder the arms so the no-more-data case reads first. The decisions stay the same: refreshing leads to finishRefresh, an empty page leads to finishLoadMoreWithNoMoreData, and anything else leads to finishLoadMore. `getData()` is handed to `addAll`, so it is a collection and `isEmpty()` is available on it.

The empty-state toggle is a mirrored pair. One branch hides the refresh layout and shows the empty text, and the other does the reverse, both keyed on `courseLearnedList.size() == 0`. I compute the emptiness once into a local boolean and pass the two visibilities through conditional expressions. That cuts seven lines to three, and the two views can no longer drift out of sync if someone edits one branch and forgets the other. The comment above it still describes the result exactly.

Two worked inputs show the list path is unchanged. Take a load-more on page 2 that returns an empty list. Today the outer condition holds, page is not 1 so nothing is cleared, nothing is appended, and the layout is not refreshing. `size() > 0` is false, so finishLoadMoreWithNoMoreData runs. If earlier rows exist, the list stays visible. With the new lines, `isEmpty()` is true, so the same method runs, and `noRows` is false, so the same visibility follows. Now take a pull-to-refresh on page 1 that returns three rows while five are shown. Both versions clear, append three, notify, call finishRefresh because the layout is refreshing, and leave the list visible with the empty text hidden.

The null branch after the big block (`else if (refreshLayout_course.isRefreshing())` and the final `else`) I leave alone. It is already straightforward, and touching it would only add risk without making anything clearer.

The header status label is the second awkward spot. initView calls `courseSubjectBean.getCourse_status()` up to three times in an if/else-if chain comparing against 0, 1 and 2. This is a textbook switch. The getter is compared with integer literals, so it probably returns an int, which a switch accepts directly. I write the three cases with their existing strings ("未学习", "已学习", "正在学习") and add an explicit empty default. The existing comment says any other value leaves the layout's text in place, and the default makes that visible in the code. For status 2, both versions set "正在学习". For status 3, both versions set nothing. If the getter turns out to be a boxed Integer, switch unboxes it just as the `==` comparisons do today, so a null would fail in the same way. That needs a glance at the bean, but it does not change behaviour.

The ClassicsHeader colours come from `getResources().getColor(int)`, which has been deprecated since API 23 because it ignores the theme. The androidx replacement is `ContextCompat.getColor(this, id)`. It delegates to the themed call on newer platforms and falls back to the old one below. Both refresh colours are plain colour resources, so the resolved values are identical, and the call no longer produces deprecation warnings. This needs one new import, androidx.core.content.ContextCompat. The file already depends on androidx.annotation and androidx.recyclerview, and recyclerview itself pulls in androidx.core, so the class is probably on the classpath already.

The page counter uses `page = page + 1` in the load-more listener and `page = page - 1` in requestFailed. I change them to `page++` and `page--`. The effect is the same, and the increment/decrement pairing between the two places becomes easier to spot. The comments explaining that a failed load-more steps the page back stay true word for word.

I considered going further and turning the anonymous OnRefreshListener and OnLoadMoreListener into lambdas. I hold back for two reasons. The module's Java source level still has to be checked, and that change would also ripple into the NonNull and RefreshLayout imports. It is a separate concern from tightening the logic in the success path and the header setup. The empty `new OnItemSubClick() { }` is also left as is. Its comment explains it is a deliberate subclass, and changing it could alter which defaults apply.

Nothing that callers see moves. LearnRecordActivity still starts this screen with the same "courseBean" and "member_id" extras, and initIntentData is untouched. StudentsAndTeamTest opens the activity through the normal lifecycle, and every public override keeps its signature.

A test should pin down the behaviours these rewrites might be suspected of changing. A page-1 result with zero rows should hide refreshLayout_course and show tv_empty_learn. A page-2 result with zero rows should leave earlier rows visible and end paging. A course status of 0, 1 and 2 should produce the three labels, and any other value should keep the layout's default text.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.exam.beginneroa.BaseImplActivity;
@@ -99,9 +100,7 @@
             // Page 1 comes from refresh, so the previous rows are cleared before the new ones are
             // added.
             if (page == 1) {
-                if (courseLearnedList.size() > 0) {
-                    courseLearnedList.clear();
-                }
+                courseLearnedList.clear();
             }
             courseLearnedList.addAll(result.getData());
             mainLearnItemAdapter.notifyDataSetChanged();
@@ -109,22 +108,16 @@
             // finishLoadMoreWithNoMoreData and no more pages are asked for.
             if (refreshLayout_course.isRefreshing()) {
                 refreshLayout_course.finishRefresh();
+            } else if (result.getData().isEmpty()) {
+                refreshLayout_course.finishLoadMoreWithNoMoreData();
             } else {
-                if (result.getData() != null && result.getData().size() > 0) {
-                    refreshLayout_course.finishLoadMore();
-                } else {
-                    refreshLayout_course.finishLoadMoreWithNoMoreData();
-                }
+                refreshLayout_course.finishLoadMore();
             }
             // When no rows remain, the refresh layout is hidden and the empty text is shown in its
             // place.
-            if (courseLearnedList.size() == 0) {
-                refreshLayout_course.setVisibility(View.GONE);
-                tv_empty_learn.setVisibility(View.VISIBLE);
-            } else {
-                refreshLayout_course.setVisibility(View.VISIBLE);
-                tv_empty_learn.setVisibility(View.GONE);
-            }
+            boolean noRows = courseLearnedList.isEmpty();
+            refreshLayout_course.setVisibility(noRows ? View.GONE : View.VISIBLE);
+            tv_empty_learn.setVisibility(noRows ? View.VISIBLE : View.GONE);
         }else if (refreshLayout_course.isRefreshing()) {
             refreshLayout_course.finishRefresh();
         }else {
@@ -137,7 +130,7 @@
         super.requestFailed(failedReason);
         // A failed load-more steps the page back, so the next load-more asks for the same page.
         if (refreshLayout_course.isLoading()) {
-            page = page - 1;
+            page--;
             refreshLayout_course.finishLoadMore(false);
         }
     }
@@ -157,12 +150,19 @@
         tv_main_subject_type.setText(courseSubjectBean.getBrief_title());
         // Status 0, 1 and 2 map to three labels; any other value leaves the text as the layout set
         // it.
-        if (courseSubjectBean.getCourse_status() == 0) {
-            tv_main_subject_count.setText("未学习");
-        } else if (courseSubjectBean.getCourse_status() == 1) {
-            tv_main_subject_count.setText("已学习");
-        } else if (courseSubjectBean.getCourse_status() == 2) {
-            tv_main_subject_count.setText("正在学习");
+        switch (courseSubjectBean.getCourse_status()) {
+            case 0:
+                tv_main_subject_count.setText("未学习");
+                break;
+            case 1:
+                tv_main_subject_count.setText("已学习");
+                break;
+            case 2:
+                tv_main_subject_count.setText("正在学习");
+                break;
+            default:
+                // Unknown status: keep the text from the layout.
+                break;
         }
         // The course-detail link is always hidden on this screen.
         tv_go_course_detail.setVisibility(View.GONE);
@@ -175,8 +175,8 @@
         rv_main_learn.setAdapter(mainLearnItemAdapter);
 
         ClassicsHeader header = new ClassicsHeader(this);
-        header.setAccentColor(getResources().getColor(R.color.refresh_header_accent));//title color
-        header.setPrimaryColor(getResources().getColor(R.color.refresh_header));//background color
+        header.setAccentColor(ContextCompat.getColor(this, R.color.refresh_header_accent));//title color
+        header.setPrimaryColor(ContextCompat.getColor(this, R.color.refresh_header));//background color
         refreshLayout_course.setRefreshHeader(header);
         // Load-more is not offered while the rows do not fill the screen.
         refreshLayout_course.setEnableRefresh(true);
@@ -198,7 +198,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Page is reverted in requestFailed when the request fails, so the next load-more
                 // asks for that page again.
-                page = page + 1;
+                page++;
                 initData(true);
             }
         });
